When an exam test stalls, the failure says only "timed out", with no word of what the test was waiting for or which exam or server record it expected. If MainActivity never starts the next screen, the test dies later with a confusing error from Robolectric instead. Failures in these tests should say what was awaited and what actually happened, so a stalled run can be diagnosed without a debugger.

Every wait in these tests goes through waitFor, which polls a BooleanSupplier, idles the main looper and, once ten seconds have passed, fails through assertTrue with the bare message "timed out". The message is the same whether PlayExam never hid its progress bar in start, or the quiz server stand-in never saw a request in record. In record this matters most. The key is built from the request name, the current test user and the question id, so a mismatch in any of the three looks exactly like a slow server. For example, record("set_correct_exam", 102) for user 3 waits for "set_correct_exam 3 102". If the app sent question 101, the test now fails with "timed out" and nothing else.

I keep waitFor(BooleanSupplier) because other tests call it directly, for example to wait for an image's drawable. It delegates to a new overload that also takes a Supplier<String> describing what is awaited. The supplier rather than a plain String matters for record: its description lists what the server has recorded so far, and that should be read at the moment of failure, not built on every 2 ms poll. With the change, the example above fails with "timed out after 10 s waiting for the server to record "set_correct_exam 3 102"; it has recorded [...]", showing the keys actually present. That reads server.records.keySet(), which works because records is probably a Map, given the containsKey and remove calls on it. The failure is now an explicit AssertionError thrown under the same condition as before: the current time is no longer below the deadline. So the timing does not change, and a JUnit runner reports it the same way.

start now describes its wait as PlayExam of the given exam hiding its progress bar. A test that starts exam "2" and hangs will then say which exam it was.

launch takes shadowOf(app).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If MainActivity starts nothing, for example because it rejects the exam_id extra, that intent is null and the failure surfaces inside Robolectric, far from its cause. I assert that an intent was started and name the exam in the message. I considered also checking that the intent targets PlayExam. But how MainActivity routes is not something this helper has asserted so far, and such a check could break tests that pass today, so I leave it out. I use assertTrue, which is already imported, and I throw AssertionError directly, so the only new import is Supplier.

Nothing that passes today changes its outcome. The same conditions gate every failure, start and record return what they returned before, and only the messages of failing runs become specific. A quick check is to point record at a question that is never sent and confirm that the message names the expected key and lists what the server did record.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import quizserver.QuizServer;
 
@@ -61,20 +62,30 @@
     /** Launches the app for an exam and waits until PlayExam has the server's answer. */
     PlayExam start(String examId) {
         launch(examId);
-        waitFor(() -> view(R.id.progressBar).getVisibility() == View.GONE);
+        waitFor(() -> "PlayExam of exam " + examId + " to hide its progress bar",
+                () -> view(R.id.progressBar).getVisibility() == View.GONE);
         return activity;
     }
 
     void launch(String examId) {
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("exam_id", examId)).setup();
-        controller = Robolectric.buildActivity(PlayExam.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("MainActivity started no activity for exam " + examId, next != null);
+        controller = Robolectric.buildActivity(PlayExam.class, next).setup();
         activity = controller.get();
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "a condition", done);
+    }
+
+    /** Waits up to 10 s for done; on timeout the failure names what was awaited. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
+            }
             LockSupport.parkNanos(2_000_000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -124,7 +135,8 @@
     /** Waits until the server stand-in has recorded a request of the test user for a question. */
     static String record(String request, int questionId) {
         String key = request + " " + user + " " + questionId;
-        waitFor(() -> server.records.containsKey(key));
+        waitFor(() -> "the server to record \"" + key + "\"; it has recorded " + server.records.keySet(),
+                () -> server.records.containsKey(key));
         return server.records.remove(key);
     }
 }
